When a downloaded workout is missing one of its nested lists (rounds, exercises, variants, versions), or one of those lists contains a null entry, the converter fails only after it has already written the parent row and some of the children. The database is left holding a half-built workout, and later checks count it as present. A malformed item should be rejected before anything is written, with an IllegalArgumentException that names the missing part, rather than a NullPointerException thrown partway through. Optional warm-up sets on couplet versions must stay optional.

Each builder follows the same shape. It constructs the top-level row, inserts it, and then walks the nested lists, inserting children keyed by the ids it just obtained. All reads of those nested lists happen after the first insert. If a list is absent, or holds a null entry, the for-each or the first field access throws a NullPointerException. The rows already inserted stay where they are, because nothing here undoes them.

The consequence reaches beyond the single item. itemsExistInDb answers with a row count greater than zero. A single orphaned BarbellWorkout row with no rounds is therefore enough to make it return true. The downloader asks exactly that question when deciding whether cached data can be trusted, so a broken import is probably never repaired by a later run. The only list currently treated as optional is warmUpSets on couplet versions. The comment on the couplet exercises loop even points out that this list is not checked and throws.

Here is a concrete case. Take a barbell workout with one round holding two exercise wrappers and a null variants list. Today the code inserts one BarbellWorkout row, one Round row and two Exercise rows, then throws a NullPointerException at the variants loop. After that, itemsExistInDb(BarbellWorkout.class) returns true. With the change, the same item throws an IllegalArgumentException saying "Missing variants" before any insert. All three tables stay empty and the count stays 0. A well-formed item with both lists present inserts exactly what it inserts today.

I am not reaching for transactions or a cleanup pass. The converter only holds DAOs and a Gson, and calls insert and count on the DAOs. I don't want to guess at delete or transaction methods that may not exist. The simplest correct fix is ordering: check everything a builder will read after its first insert before it makes that insert. This leaves the insert order and the parent-before-child id flow untouched. Treating missing lists as empty is another option, but that would silently store a barbell workout with no rounds, or a couplet with no exercises. That is just a different kind of broken workout, and it would make the count lie in the same way.

The checks are scoped per builder. For the couplet, they cover the exercises list and its entries, the versions list and its entries, and the warm-up set entries when warmUpSets is present. A null warmUpSets still means "none". For barbell and machine workouts, they cover rounds, each round, each round's exercises list, each wrapper, the wrapper's nested exercise (createExercise reads its fields straight away), and the variants list with its entries. For the challenge, only the versions list and its entries need checking, placed after createExercise and before the exercise insert. item.data.exercise itself is already read by createExercise before anything is written. For the warm-up/cool-down, the checks cover rounds, each round, its exercises, each wrapper and the wrapper's exercise, whose fields feed the WarmUpExercise row.

A null item.data needs no check of its own, even in the warm-up/cool-down builder, which today reads it only after its first insert. Every builder dereferences it while building the top-level row or in the new checks, before the first insert. I leave that as it is. The same goes for a null item.name in the cool-down builder, which fails on dbKey before the insert.

The validation loops iterate with the same element types the builders already use, such as NetworkBarbellWorkout.Round and NetworkMachineWorkout.NetworkMachineWorkoutExerciseWrapper. This means they compile whether these fields are lists or arrays. The presence check itself takes an Object so it works for either. It is a small private static helper next to valueOrZero that throws IllegalArgumentException with "Missing " plus a description. That exception type matches what create already throws for an unsupported class, so callers see one exception type for "this item cannot be stored".

This is a visible change for callers. A malformed item now raises IllegalArgumentException instead of NullPointerException, with a message naming the part. It also leaves no rows behind. Everything else stays the same: which builder runs, the order of inserts, the foreign keys, the stored values, and the behaviour of itemsExistInDb.

One comment becomes false and needs correcting. The note on the couplet exercises loop saying a missing list throws there should say instead that the list was checked before the couplet row was inserted. The warmUpSets comment remains accurate. The class description of builders inserting first and walking lists afterwards also still holds.

A test should pin this down with mocked DAOs. Feed a barbell workout whose variants list is null and assert that an IllegalArgumentException is thrown and that no DAO insert was ever called. Feed a warm-up/cool-down with a null entry inside a round's exercises and assert the same. Feed a couplet version with warmUpSets null and assert that it still inserts the couplet, its exercises and its version normally. A round-trip check that itemsExistInDb stays false after a rejected item would tie the fix to the symptom. I'm not adding guards for unboxing of individual numeric fields. Whether those are boxed depends on the network classes and the row constructors, and that still has to be checked separately.

@@ -119,6 +119,22 @@
     }
 
     private void createBarbellCouplet(NetworkBarbellCouplet item) {
+        // Everything read after the couplet row is inserted is checked first, so a malformed item
+        // leaves no rows behind. warmUpSets stays optional.
+        requirePresent(item.data.exercises, "couplet exercises");
+        for (NetworkExercise networkExercise : item.data.exercises) {
+            requirePresent(networkExercise, "couplet exercise");
+        }
+        requirePresent(item.data.versions, "couplet versions");
+        for (NetworkVersion networkVersion : item.data.versions) {
+            requirePresent(networkVersion, "couplet version");
+            if (networkVersion.warmUpSets != null) {
+                for (NetworkVersion.NetworkSetSettings warmUpSet : networkVersion.warmUpSets) {
+                    requirePresent(warmUpSet, "warm-up set");
+                }
+            }
+        }
+
         // The id is passed as null so insert can assign one; the muscle focus is set afterwards
         // through a setter rather than through the constructor.
         BarbellCouplet barbellCouplet = new BarbellCouplet(null, item.nameHref, item.href, item.handle,
@@ -129,8 +145,8 @@
         barbellCoupletDao.insert(barbellCouplet);
 
         // Couplet exercises hang directly off the couplet through barbellCoupletFk, not off a
-        // round. Unlike warmUpSets below, this list is not null-checked, so a missing exercises
-        // list throws.
+        // round. The list and its entries were checked above, before the couplet row was
+        // inserted.
         for (NetworkExercise networkExercise : item.data.exercises) {
             Exercise exercise = createExercise(networkExercise);
             exercise.setBarbellCoupletFk(barbellCouplet.getId());
@@ -155,6 +171,20 @@
     }
 
     private void createBarbellWorkout(NetworkBarbellWorkout item) {
+        requirePresent(item.data.rounds, "rounds");
+        for (NetworkBarbellWorkout.Round networkRound : item.data.rounds) {
+            requirePresent(networkRound, "round");
+            requirePresent(networkRound.exercises, "round exercises");
+            for (NetworkBarbellWorkout.NetworkExerciseWrapper wrapper : networkRound.exercises) {
+                requirePresent(wrapper, "round exercise");
+                requirePresent(wrapper.exercise, "exercise");
+            }
+        }
+        requirePresent(item.data.variants, "variants");
+        for (NetworkVariant networkVariant : item.data.variants) {
+            requirePresent(networkVariant, "variant");
+        }
+
         // weightLevels is kept as one JSON string column instead of child rows.
         BarbellWorkout barbellWorkout = new BarbellWorkout(null, item.nameHref, item.href, item.handle,
                 item.completedWorkoutHref, item.payment_required, gson.toJson(item.data.weightLevels), item.bodyFocus);
@@ -188,6 +218,20 @@
     }
 
     private void createMachineWorkout(NetworkMachineWorkout item) {
+        requirePresent(item.data.rounds, "rounds");
+        for (NetworkMachineWorkout.Round networkRound : item.data.rounds) {
+            requirePresent(networkRound, "round");
+            requirePresent(networkRound.exercises, "round exercises");
+            for (NetworkMachineWorkout.NetworkMachineWorkoutExerciseWrapper wrapper : networkRound.exercises) {
+                requirePresent(wrapper, "round exercise");
+                requirePresent(wrapper.exercise, "exercise");
+            }
+        }
+        requirePresent(item.data.variants, "variants");
+        for (NetworkVariant networkVariant : item.data.variants) {
+            requirePresent(networkVariant, "variant");
+        }
+
         MachineWorkout machineWorkout = new MachineWorkout(null, item.nameHref, item.href, item.handle,
                 item.completedWorkoutHref, item.payment_required, item.data.pointFactor, item.data.machineType,
                 item.bodyFocus);
@@ -234,6 +278,10 @@
         // last constructor argument), so the exercise is inserted first and gets no foreign key of
         // its own.
         Exercise exercise = createExercise(item.data.exercise);
+        requirePresent(item.data.versions, "challenge versions");
+        for (NetworkExerciseChallenge.Version networkVersion : item.data.versions) {
+            requirePresent(networkVersion, "challenge version");
+        }
         exerciseDao.insert(exercise);
 
         ExerciseChallenge exerciseChallenge = new ExerciseChallenge(null, item.nameHref, item.handle, item.href,
@@ -251,6 +299,16 @@
     }
 
     private void createWarmUpCoolDown(NetworkCooldown item) {
+        requirePresent(item.data.rounds, "rounds");
+        for (NetworkCooldown.Round networkRound : item.data.rounds) {
+            requirePresent(networkRound, "round");
+            requirePresent(networkRound.exercises, "round exercises");
+            for (NetworkCooldown.NetworkExerciseWrapper wrapper : networkRound.exercises) {
+                requirePresent(wrapper, "round exercise");
+                requirePresent(wrapper.exercise, "exercise");
+            }
+        }
+
         // Keyed by the type's dbKey: WarmUpCoolDownFragment loads the row by it.
         WarmUpCoolDown warmUpCoolDown = new WarmUpCoolDown(item.name.dbKey, item.nameHref, item.href, item.handle,
                 item.completedWorkoutHref);
@@ -307,4 +365,14 @@
     private static int valueOrZero(Integer value) {
         return value != null ? value : 0;
     }
+
+    /**
+     * Rejects a missing part of the payload that a builder would read after its first insert, so
+     * a malformed item fails before any row is written instead of leaving a partly stored workout.
+     */
+    private static void requirePresent(Object value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + what);
+        }
+    }
 }
